Writing the enqueue time of a background task always replaces whatever is stored. A task that is queued again, or stamped from two places, silently loses the moment it was first enqueued, and the caller cannot tell whether anything was written.

Callers should be able to write an enqueue time only when the task has none yet, or only when the new instant is earlier than the stored one, and learn whether the value was written. This must work for managed and unmanaged tasks alike. Plain property writes must behave exactly as they do today, including clearing with null.

The write side of this property reference has one behaviour. It casts the incoming object to a RealmInstant, looks for a managed object reference, and then either calls task.setEnqueueTime(value) or goes on to the native column. Neither route considers what the task already holds, so the last writer wins every time.

For most columns that is right, but an enqueue time is a record of when something happened. If a task enters the queue again, or two pieces of code both stamp it, the later stamp erases the earlier one. A caller who wants to keep the first instant has to read, compare and then write by hand. Nothing helps with that, and since set returns nothing, the caller gets no answer about the outcome either.

Take a task whose stored instant is 1700000000 seconds, and a second stamp of 1700000060. Under the present lines the unmanaged branch hands 1700000060 straight to the setter and returns, and the first instant is gone. With the new rule for unset values, the stored instant is not null, the rule answers false, the setter is never called, and the caller receives false. The task still says 1700000000.

The earliest-wins rule differs from that only when the new instant is older. With 1700000000 stored and 1699999990 proposed, compareTo is negative, the value is written and the result is true. With 1700000060 proposed, it is refused. An equal instant compares as zero and is refused too, which is what I want: writing the same value again gains nothing, and false then honestly means that this call wrote nothing.

I express the choice as a small enum, WriteRule, with three constants, and not as a boolean parameter. There are already two useful conditions besides the unconditional write, and a pair of booleans would permit combinations that mean nothing. Each constant carries its own comparison, so the rule is readable in one place and does not depend on how the task is stored.

The tempting shortcut is a method that reads through get, asks the rule, and then calls set. I decide against it because set cannot say how it ended. It has paths that report an error and return without writing, namely the primary key guard and the unsupported transport value. A wrapper would answer true after either of them if the reporter returns normally. Whether it does still has to be checked, but the return statements after those reports suggest that the code does not rely on it throwing.

So the existing body becomes setWhen, which takes the rule and returns a boolean, and set becomes a thin call with WriteRule.ALWAYS. The two error paths return false, the unmanaged path returns true after the setter, and the managed path returns true after the allocator is freed. One body also means that the transport selection is not duplicated.

Plain property writes have to remain untouched. set still performs both casts itself, so an object that is not a RealmInstant fails in the same place with the same ClassCastException, and null still passes the cast. The ALWAYS rule returns before anything is read, so an ordinary write does not pay for an additional native read of the column. I make that shortcut explicit in the helper with a comment, because it would be easy to tidy away.

Null needs a decision of its own. Under ALWAYS it clears the enqueue time, as it does now. Under the other two rules a null proposal is refused, even when nothing is stored. Clearing contradicts the purpose of a rule that protects an existing instant, and null is not earlier than anything. Answering false also keeps the result simple, because a true from either conditional rule always means that a real instant was written.

The position of the check matters on the managed path. I put it after the validity check and the primary key guard, so a conditional write aimed at an invalid object or at the primary key column is rejected in the same way as an unconditional one and is not hidden behind a refusal. I also put it ahead of the ScopedResource. The allocator is released at the end of the method, so an early return after its creation would leave it unreleased. Returning before it exists avoids that question altogether.

For the stored value I go through get and cast its result to RealmInstant. As the header describes it, get converts the stored value to a RealmInstant unless the stored type is null, which is precisely the distinction that the rules need. It also covers both kinds of task, so one helper serves both branches. The price is a second look at the object reference and the column key for conditional writes, which I accept over splitting the read code apart.

One consequence deserves attention. A refused conditional write on a managed task never reaches the native setter. If that setter is what complains about writing outside a write transaction, which is probably so, then a refused call outside a transaction returns false quietly, whereas an allowed one fails. I think that is reasonable, since nothing was to be changed, but callers should make conditional writes inside a transaction anyway so that the read and the write see the same state.

Two comments need care. The file header should mention the conditional write and its result, and should say that set is the unconditional case. The allocator comment says that the release happens at the end of set, which stops being true once the body lives in setWhen, so it should speak of the method it stands in.

Tests should pin the rule table first: unset, earlier, equal and later proposals, and null, each against both conditional rules, checking the returned boolean and the instant left on the task. An unmanaged task is enough for most of that. A managed task should repeat at least one accepted and one refused case, to show that a refusal leaves the column alone. Finally, set should be shown to overwrite a later or earlier instant and to clear with null, so that the unconditional route stays what it is.

@@ -5,7 +5,9 @@
  * realmcJNI, looking up the column key by name in the class metadata. get converts the stored
  * value to a RealmInstant unless its stored type is null. set rejects writes to the primary key
  * column, picks a transport for the value's runtime type, writes it, and frees the allocator after
- * the write.
+ * the write. setWhen does the same work under a WriteRule, which can keep an enqueue time that is
+ * already there, and it reports whether the value was written. set is setWhen with the rule that
+ * always writes.
  */
 package unnamed;
 
@@ -36,6 +38,54 @@
 import kotlin.Unit;
 
 public final class EnqueueTimeAccessor extends MutablePropertyReference1Impl {
+
+    /**
+     * Decides whether setWhen may replace the enqueue time that a task already holds. A rule only
+     * looks at the two instants, so it treats managed and unmanaged tasks alike.
+     */
+    public enum WriteRule {
+
+        /**
+         * Writes whatever is given, including null, which clears the enqueue time. This is the
+         * rule that set uses.
+         */
+        ALWAYS {
+            @Override
+            boolean allows(RealmInstant stored, RealmInstant proposed) {
+                return true;
+            }
+        },
+
+        /**
+         * Writes only while the task has no enqueue time, so the first instant given is the one
+         * that stays. A null value is never written.
+         */
+        ONLY_IF_UNSET {
+            @Override
+            boolean allows(RealmInstant stored, RealmInstant proposed) {
+                return stored == null && proposed != null;
+            }
+        },
+
+        /**
+         * Writes if the task has no enqueue time or a later one, so the earliest instant given is
+         * the one that stays. An equal instant and a null value are never written.
+         */
+        ONLY_IF_EARLIER {
+            @Override
+            boolean allows(RealmInstant stored, RealmInstant proposed) {
+                if (proposed == null) {
+                    return false;
+                }
+                return stored == null || proposed.compareTo(stored) < 0;
+            }
+        };
+
+        /**
+         * Tells whether proposed may replace stored. Either of them can be null.
+         */
+        abstract boolean allows(RealmInstant stored, RealmInstant proposed);
+    }
 
     /**
      * This is the single shared reference used to reach the property.
@@ -89,13 +139,32 @@
         // A null newValue passes this cast and clears the column. A non-null value that is not a
         // RealmInstant throws ClassCastException here.
         RealmInstant value = (RealmInstant) newValue;
+        // A property setter has no result, so the answer of setWhen is dropped here.
+        setWhen(task, value, WriteRule.ALWAYS);
+    }
+
+    /**
+     * Sets the enqueue time of a task if the rule allows it. The rule is judged against the value
+     * that the task holds at the time of the call. For a managed task, call this inside the write
+     * transaction, so that the comparison and the write see the same state.
+     *
+     * @param task the task to update, managed or unmanaged
+     * @param value the new enqueue time; null clears it under ALWAYS and is refused by the other
+     *     rules
+     * @param rule the condition under which the value is written
+     * @return true if the value was written, false if the rule refused it or the write was rejected
+     */
+    public boolean setWhen(BackgroundURLTask task, RealmInstant value, WriteRule rule) {
         PrimitiveTransport converter = PrimitiveTransport.INSTANCE;
         ManagedObject reference = task.getObjectReference();
         // An unmanaged task is updated through its setter, without a validity check or any native
         // call.
         if (reference == null) {
+            if (!isAllowed(task, value, rule)) {
+                return false;
+            }
             task.setEnqueueTime(value);
-            return;
+            return true;
         }
         RealmClassInfo metadata = reference.metadata;
         LongPointerWrapper wrapper = reference.objectPointer;
@@ -120,13 +189,19 @@
             // A write aimed at the primary key column reports the class and property name, then
             // returns without writing.
             ErrorReporter3.fail("Cannot update primary key property '" + reference.className + "." + name + "'");
-            return;
+            return false;
+        }
+        // checkValid and the primary key guard have passed by now, so a refusal by the rule never
+        // hides one of those errors. The allocator does not exist yet, so there is nothing to free
+        // when the method returns here.
+        if (!isAllowed(task, value, rule)) {
+            return false;
         }
         // policy and cache are used only by the collection writers in the RealmAny branch.
         ReportLevel policy = ReportLevel.ALL;
         LinkedHashMap cache = new LinkedHashMap<>();
         // The allocator holds the native transport values that this call creates. It is released
-        // at the end of set.
+        // at the end of this method.
         ScopedResource allocator = new ScopedResource((byte) 17);
         if (value == null) {
             // A null value is written as a null transport, which clears the stored instant.
@@ -213,7 +288,7 @@
             // returns without writing.
             if (!(value instanceof RealmAny)) {
                 ErrorReporter3.fail("Unsupported value for transport: " + value);
-                return;
+                return false;
             }
             // A RealmAny is dispatched by RealmValueWriter. It receives a plain value setter plus
             // list and collection callbacks, all bound to the same reference and column key.
@@ -225,6 +300,21 @@
         // Every branch that wrote a value reaches this line, so the transports live until their
         // write has finished.
         allocator.free();
+        return true;
+    }
+
+    /**
+     * Tells whether the rule lets value replace the enqueue time that the task holds now.
+     */
+    private boolean isAllowed(BackgroundURLTask task, RealmInstant value, WriteRule rule) {
+        // An unconditional write, and with it every call of set, must not cost a read of the
+        // stored value.
+        if (rule == WriteRule.ALWAYS) {
+            return true;
+        }
+        // get reads managed and unmanaged tasks alike and gives null when no instant is stored.
+        RealmInstant stored = (RealmInstant) get(task);
+        return rule.allows(stored, value);
     }
 
     public EnqueueTimeAccessor(Class owner, String name, String signature, int flags) {
